Push registration is fire-and-forget. The service's token callback ignores the new token, so after Firebase rotates a device's token the server keeps the stale one until something else calls the static registration helper. When a registration does run, a single error response or network exception is logged and the token is never sent again, even though these failures are often transient. Registration should follow token changes on its own and retry a failed post a few times with growing pauses before giving up. The existing static entry point should keep working as it does now.

Today `onNewToken` has an empty body. `sendRegistrationToServer` exists and forwards to `registerDeviceForNotifications`, but nothing calls it, so the token Firebase hands the service is simply dropped. That is the first gap. The only way a token reaches the server is through the static helper. The program's tests call it directly with a fixed token and then wait for a matching subscriber to appear. No path starts from the token callback.

The second gap is inside the background thread. The request is built with `MyAPICallingClass`, the headers are added, `setPostParams` is called and `getResponse` gets a listener. If the server answers through `onError`, that method only logs the response. If the constructor, the body write or `getResponse` throws, the inner catch only logs it. Either way the registration attempt is over and the token stays unregistered until some later call happens. On a phone the network drops often, so a single attempt is a weak guarantee.

Connecting the callback is the easy part. `onNewToken` should pass the token to `sendRegistrationToServer`, and that already does the right thing. I leave the private method in place rather than calling the static helper directly. It is the obvious hook for this and costs nothing.

For retries I thought about looping inside the existing thread: make the request, wait for the outcome, sleep, try again. That would mean knowing when the listener has fired. I can't be sure `getResponse` calls its listener synchronously. It probably does, since it already runs on a worker thread, but I don't want to depend on that. So each attempt runs as its own scheduled unit. A new private static method, `scheduleRegistrationAttempt(deviceToken, attempt, delayMs)`, starts a thread. When `delayMs` is positive the thread sleeps first, then makes one request. On failure it hands off to `retryRegistration`. That method gives up once `attempt` reaches `MAX_REGISTRATION_ATTEMPTS`. Otherwise it schedules attempt plus one with a doubled delay, starting from `FIRST_RETRY_DELAY_MS` after the immediate first try. This works whether the callback comes on the worker thread or on some other thread, and it never blocks a callback thread with a sleep.

The map has to be rebuilt for each attempt. The existing comment says `setPostParams` empties the map while it encodes it, so a retry that reused the first map would post an empty form. Building `postParams` inside `scheduleRegistrationAttempt` handles this without extra work, and I reword that comment to say every attempt builds a fresh map. The URL appears twice as the same literal, so it moves into a `REGISTER_URL` constant with the same value. The URL log line still prints exactly the same text.

One edge case is a double retry. If some failure made `onError` run and then `getResponse` still threw, both failure paths would schedule a retry and the attempts would fork. That is unlikely, but the fix is cheap. Each attempt gets an `AtomicBoolean`, and only the first failure path to flip it schedules the next attempt. I use an atomic rather than a plain flag because the listener may run on a different thread from the catch. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. If the sleep is interrupted, the thread restores the interrupt flag and drops that attempt without scheduling another, since interruption means someone wants the work stopped.

The public signature of `registerDeviceForNotifications` stays the same, and it still returns at once. Its body now just schedules attempt 1 with no delay. The old try/catch that swallowed everything moves with the rest of the body into `scheduleRegistrationAttempt`, so a failure to start a thread is still swallowed there as before. The thread keeps `MAX_PRIORITY`, the two headers are still added before `setPostParams`, and the form fields `user_id`, `device_type` and `device_token` are unchanged. That matters because the server reads that form. The Javadoc loses its claim that any exception is caught and logged and now describes the retry. I also update the comments on the thread and on the inner catch, which no longer just report.

For example, with token "token-qa-1" and a server that answers through `onError` every time, the present code posts once, logs the error response and stops. With the new lines the first post goes out immediately. The second goes out after 2000 ms, the third after a further 4000 ms. After the third failure `retryRegistration` logs that it is giving up after 3 attempts, so there are three posts in total. When the first post succeeds, `onResponse` logs it and nothing more is scheduled. That is exactly one post, the same as today, so the existing caller that waits for the subscriber to appear sees no difference.

A test should pin down three things. A successful first response produces exactly one request. A server that fails twice and then succeeds gets three requests and registers the token. A server that always fails gets at most three requests, each one carrying the full form rather than an emptied map. A further test, probably with the service driven directly, should check that `onNewToken` with a new token leads to a registration request for that token.

@@ -10,11 +10,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class FirebaseIDService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseIDService";
+    private static final String REGISTER_URL = "https://qa.example/demo/subscribers/register_pn_subscriber.htm";
+    // Total tries per registration, counting the first one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Delay before the second try; each later try waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private void sendRegistrationToServer(String token) {
         registerDeviceForNotifications(token);
@@ -22,33 +28,52 @@
 
     @Override
     public void onNewToken(String token) {
+        sendRegistrationToServer(token);
     }
 
     /**
      * Posts the token form-encoded as both user_id and device_token, with device_type=android. The
-     * work runs on a new thread and this returns at once. The outcome is only logged, and any
-     * exception is caught and logged, so callers get no result.
+     * work runs on a new thread and this returns at once. An attempt that ends in an error response
+     * or an exception is retried on a fresh thread after a growing delay, up to
+     * MAX_REGISTRATION_ATTEMPTS tries in all. The outcome is only logged, so callers get no result.
      */
     public static void registerDeviceForNotifications( String deviceToken){
+        scheduleRegistrationAttempt(deviceToken, 1, 0L);
+    }
+
+    /**
+     * Starts one registration attempt on a new thread, sleeping delayMs first when it is positive.
+     */
+    private static void scheduleRegistrationAttempt(final String deviceToken, final int attempt, final long delayMs) {
 
         try {
             // Final so the anonymous thread can capture it; setPostParams empties this map while
-            // encoding it, so it can't be reused after the request.
+            // encoding it, so every attempt builds a fresh one.
             final HashMap<String, String> postParams=new HashMap<>();
             postParams.put("user_id", deviceToken);
             postParams.put("device_type", "android");
             postParams.put("device_token",  deviceToken);
             Log.e(TAG, "registerDeviceForNotifications: " + postParams);
-            Log.e(TAG, "registerDeviceForNotifications: " + "https://qa.example/demo/subscribers/register_pn_subscriber.htm");
+            Log.e(TAG, "registerDeviceForNotifications: " + REGISTER_URL);
+            // Lets only the first failure path of this attempt schedule the next one.
+            final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
-            // Runs the request off the caller's thread, since Android rejects network I/O on the
-            // main thread.
+            // Runs the request, and any retry delay, off the caller's thread, since Android
+            // rejects network I/O on the main thread.
             final Thread  thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    if (delayMs > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     try {
-                        MyAPICallingClass mapicc=new MyAPICallingClass("https://qa.example/demo/subscribers/register_pn_subscriber.htm",
+                        MyAPICallingClass mapicc=new MyAPICallingClass(REGISTER_URL,
                                 MyAPICallingClass.MyAPICallingClassMethodPOST);
                         // Headers must be added before setPostParams, which opens the output
                         // stream and so starts the request; later header changes would throw.
@@ -64,12 +89,18 @@
                             @Override
                             public void onError(JSONObject response) {
                                 Log.e(TAG, "onError: " + response);
+                                if (retryScheduled.compareAndSet(false, true)) {
+                                    retryRegistration(deviceToken, attempt, delayMs);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // Catches failures from the constructor, the body write or getResponse,
-                        // such as a malformed URL or a failed connection.
+                        // such as a malformed URL or a failed connection, and tries again.
                         Log.e(TAG, "registerDeviceForNotifications failed", e);
+                        if (retryScheduled.compareAndSet(false, true)) {
+                            retryRegistration(deviceToken, attempt, delayMs);
+                        }
                     }
                 }
             };
@@ -85,5 +116,18 @@
 
     }
 
+    /**
+     * Schedules the attempt after a failed one, doubling the delay, or gives up once
+     * MAX_REGISTRATION_ATTEMPTS tries have been made.
+     */
+    private static void retryRegistration(String deviceToken, int attempt, long delayMs) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(TAG, "registerDeviceForNotifications: giving up after " + attempt + " attempts");
+            return;
+        }
+        long nextDelayMs = delayMs <= 0 ? FIRST_RETRY_DELAY_MS : delayMs * 2;
+        scheduleRegistrationAttempt(deviceToken, attempt + 1, nextDelayMs);
+    }
+
 
 }
